The resend lock on the verification-code dialog only lives as long as one dialog instance. After a successful request starts the 60-second countdown, a user can cancel the dialog, open it again and immediately ask for another SMS, because every new dialog starts with a clickable button and an unstarted timer. The lock should carry over: a reopened dialog should show the remaining countdown and keep the button locked until the original 60 seconds have passed. The server should not be asked for a new code just because the dialog was closed and reopened.

Today the countdown is purely per instance. In onCreateDialog the fragment builds `time = new TimeCount(60000, 1000)` but does not start it. The only call to `time.start()` is in the success callback of getVerificationCode, and only when `getCode()` equals "200". onDestroyView cancels the timer. So when the dialog is dismissed through cancel and a new fragment is created, which is probably what happens each time the popup helper is invoked, the new fragment knows nothing about the earlier request. Its buttonYanZhenma is clickable, shows its layout label, and a tap sends another "101" request right away.

This gap comes from the lock state living only in a field of the fragment. To survive a new instance, the moment the lock ends has to be remembered outside the instance. I want a static field holding the elapsedRealtime value at which the current lock ends. SystemClock.elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a time-based lock. System.currentTimeMillis could be moved backwards to extend the lock or forwards to skip it. If the process dies, the static is lost, so the lock is forgotten too. A restart is a much bigger interruption than closing a dialog, and I will accept that.

I considered passing the end time in through arguments or a setter. The helper that creates the dialog would then have to keep its own state and forward it every time. That spreads one concern over two classes and changes what callers have to do. A static on the fragment keeps callers exactly as they are: they construct it, call setOnLoginInforCompleted and show it. Everything stays compatible.

In onCreateDialog I compute `remaining = sCountdownEndsAt - SystemClock.elapsedRealtime()`. When it is positive, the timer is built with `remaining` instead of the full length and is started. Otherwise it is built with the full 60000 as before and left unstarted. I am also pulling the 60000 and 1000 into constants, because the same length is now needed both there and in the success callback. Otherwise two literals could drift apart.

There is an ordering trap. View.setOnClickListener makes a view clickable if it was not. If I locked buttonYanZhenma right after findViewById, attaching the click listener would unlock it again. The resume block therefore goes after the button's listener is set. There it calls `setClickable(false)` and starts the timer. I lock explicitly because CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Without the explicit lock there would be a short window in which a tap could slip through. onTick keeps the button unclickable and rewrites the label from then on, and onFinish restores "重新获取" and clickability exactly as it does now.

The success path needs a small rework too. If a dialog resumed a lock of, say, 20 seconds, then once that runs out the user taps and gets a "200". Calling `time.start()` on the existing object would restart the 20-second timer rather than a full minute. So on "200" I cancel the current timer, build a fresh one with the full length, record `sCountdownEndsAt` as now plus that length, and start it. The toast and the "200" check stay as they are. A non-"200" reply and the fail callback leave the static untouched, so a failed request never creates a lock.

Here is an example. A request succeeds at elapsedRealtime 100000, so the lock ends at 160000. The user cancels and reopens at 127300. Currently the new dialog's button is clickable, and a tap fires a new request at once. With the change, `remaining` is 32700, the timer counts down from 32700 ms, and the button stays locked. The ticks then show labels starting around "(32)重新获取", because of the integer division in onTick. onFinish fires near 160000. Reopening at 175000 gives a negative `remaining`, so the dialog behaves exactly as it does now: full-length timer, not started, button clickable.

onDestroyView still cancels the instance's timer. That remains right, because the callbacks must not touch a destroyed view. The shared end time is deliberately kept, so I will adjust that comment. The comment on the `time` field says it is started only on a "200" reply, which will no longer be true, and the class header describes the 60-second countdown. Both need updating so they mention the carried-over lock.

Some edge cases remain. Two dialogs shown at once would share the end time, and that is the desired behaviour, since both target the same SMS scene. The static is never cleared on finish, and it does not need to be, because a past value always yields a non-positive remainder. The OK and cancel logic, the six-character check and the callback to success are not touched.

A test should pin down four things. First, after a "200" reply, dismissing and creating a new fragment leaves buttonYanZhenma unclickable and the timer running with roughly the remaining time. Second, once elapsedRealtime passes the recorded end, a new fragment has a clickable button. Third, a fail reply or a non-"200" code does not lock a later dialog. Fourth, a "200" received in a resumed dialog restarts a full 60-second lock rather than the shorter remainder.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for requesting and entering a verification code, sending scene
  * "101". A button tap calls getVerificationCode. A "200" reply starts the 60-second TimeCount,
- * which locks the request button and counts down its label. While the trimmed input is exactly six
+ * which locks the request button and counts down its label. The lock outlives the dialog: a dialog
+ * opened before those 60 seconds are up resumes the countdown with the time that is left and keeps
+ * the request button locked until it ends. While the trimmed input is exactly six
  * characters and a callback is set, OK replaces cancel and verifyCode holds the input. OK
  * dismisses and passes verifyCode to success; cancel only dismisses. The callback must be set
  * through setOnLoginInforCompleted before showing.
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +39,18 @@
      */
     INetCallBack mINetCallBack;
     /**
-     * Built in onCreateDialog, started only on a "200" reply, and cancelled when the view is
-     * destroyed.
+     * Length of the resend lock started by a "200" reply, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started lock ends. Shared by every instance
+     * so that a reopened dialog keeps counting instead of allowing an immediate new request.
+     */
+    private static long sCountdownEndsAt = 0;
+    /**
+     * Built in onCreateDialog, started there when an earlier lock is still running, otherwise
+     * replaced and started on a "200" reply, and cancelled when the view is destroyed.
      */
     TimeCount time;
     Button buttonYanZhenma;
@@ -54,9 +67,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 60000 ms with a 1000 ms interval; integer division in onTick turns 7300 ms left into
-        // "(7)".
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // 60000 ms with a 1000 ms interval, or only what is left of a lock started by an earlier
+        // dialog; integer division in onTick turns 7300 ms left into "(7)".
+        final long remaining = sCountdownEndsAt - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining > 0 ? remaining : COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.sendmsg_fragment, null);
@@ -89,6 +103,12 @@
                 getVerificationCode();
             }
         });
+        if (remaining > 0) {
+            // Locked only after the click listener is set, since setting it makes the button
+            // clickable again; the first tick arrives asynchronously after start().
+            buttonYanZhenma.setClickable(false);
+            time.start();
+        }
         code.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -138,7 +158,7 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so its callbacks no longer update buttonYanZhenma after the view is
-        // gone.
+        // gone. sCountdownEndsAt is kept, so the next dialog resumes the remaining lock.
         if (time != null) {
             time.cancel();
         }
@@ -158,6 +178,10 @@
                 // timer and shows the message.
                 VerificationCode mPackingInfoBean = (VerificationCode) o;
                 if (mPackingInfoBean.getCode().equals("200")) {
+                    // Always a full lock from now, even if this dialog resumed a shorter one.
+                    time.cancel();
+                    time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                    sCountdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     time.start();
                     UIHelper.showToast(getActivity(), "" + mPackingInfoBean.getMsg());
                 }
